The connection test in the telnet login preferences is unreliable. Each reply from the host is taken from a single read of at most 4096 bytes, after a fixed three-second pause once the credentials are sent. If the session banner or the login answer arrives in more than one piece, or takes longer than that pause, the test reads the wrong text. It can then report success for a login the host rejected. It can also wait on a silent host with no limit. The test should collect each complete reply and give up after a bounded wait.

Today `checkConnection` connects, calls `readFromSocket()` once to swallow the session banner, and sends `user/password` through `writeToSocket`. It then calls `readFromSocket()` again and treats a non-empty reply as success, provided the reply neither contains the invalid-login text from `ConfigReader` nor equals the prompt. The timing of that exchange rests on two things. `writeToSocket` sleeps for 3000 milliseconds after flushing. `readFromSocket` then makes a single `inStream.read(buffer)` into a fresh 4096-byte array and turns the whole array into a string.

That single read is the weak point. A telnet input stream hands back whatever has arrived so far, not a complete message. The banner read happens right after connecting, with no wait at all, so it returns as soon as the first bytes show up. If the host sends the banner in two bursts, the first call takes only the first burst. The second burst is then still waiting when the reply is read after the credentials go out.

Consider a banner that arrives as about 200 bytes, followed by the rest 100 ms later, and a login rejection that takes longer than three seconds. Under the present lines the first read gets the 200 bytes. The credentials are written, the code sleeps 3000 ms, and the reply read returns only the tail of the banner. That text is non-empty, does not contain the invalid-login phrase and is not the prompt, so `checkConnection` returns true for a login that is about to be refused.

There is a second, quieter problem. The read ignores the count it returns. `new String(buffer)` decodes all 4096 bytes, and only `trim()` hides the trailing zero bytes. Any reply longer than the buffer is cut off. An invalid-login message that arrives split, or sits past the first read, slips past the `contains` check. Finally, `inStream.read` blocks. If the host never sends a banner at all, the preferences page waits with no limit of its own.

What I want instead is for a reply to count as everything the host sends until it goes quiet. A wait with an upper bound must also stop the loop when the host sends nothing or keeps talking. I will rewrite `readFromSocket` as a polling loop. On each pass it asks `inStream.available()`. If bytes are waiting, it reads at most `Math.min(available, buffer.length)` of them and appends exactly `count` bytes to a `ByteArrayOutputStream`. It then records the time of that data. If nothing is waiting and something has already been received, it stops once `QUIET_PERIOD` (500 ms) has passed since the last byte. If `replyTimeout` has elapsed since the call started, it stops regardless. Otherwise it sleeps `POLL_INTERVAL` (50 ms) and tries again.

The timeout check comes first in each pass, so a host that streams without pause still cannot hold the loop open beyond `replyTimeout`. A negative count from `read` means the host closed the stream, and the loop ends with what it has. Because the read length is capped by `available()`, which is positive at that point, the read returns at least one byte without blocking.

Another option the code suggests is to keep the single read and make the sleep longer, or to put a matching sleep before the banner read. That only moves the guess. A slow host still breaks it, and a fast host pays the full delay every time. Another option is to read until the configured prompt appears. But `prompt` is what the code uses to recognise a failure reply in `checkConnection`, and the banner may not end with it, so tying the read loop to it would mix two meanings. Waiting for silence fits both the banner and the login reply without knowing their contents.

Since the read now does its own waiting, the `Thread.sleep(3000)` in `writeToSocket` and its comment about waiting before reading become wrong. I will remove both, leaving the method to print and flush. The total wait is then driven by the host. If the answer comes quickly, the test finishes about half a second after the last byte instead of after three seconds. A slow host is waited for up to the limit instead of being misread at the three-second mark.

The default limit is 10000 ms, held in `DEFAULT_REPLY_TIMEOUT` and copied into a per-instance `replyTimeout`. I am also adding a public `setReplyTimeout(long)` so a caller with a slow mainframe can raise it. Values of zero or below are ignored so the default stays in force. The login page only sets machine, user, password, port and prompt today, so it keeps the default and needs no change. Every setter it calls keeps its name and signature.

In `checkConnection` I will test the banner result. `readFromSocket` still returns null when the stream throws. In that case there is no point sending the credentials, so the method returns false at once. Before, the same situation went on to write and then failed on `readFromSocket().trim()` with a caught null pointer. The result was also false, so callers see no difference. The banner call loses its trailing comment, so the comment moves above the new check and explains both purposes.

Edge cases: a host that sends nothing within the limit gives an empty string. For the banner, the code proceeds exactly as before. For the login reply, `reply.length() > 0` fails and the test returns false rather than hanging. `available()` may throw once the connection drops. That lands in the existing catch, which logs and returns null, the same contract as now. Decoding keeps using the platform default charset through `new String(byte[])`, as the present code does, so the comparison texts behave the same. `trim()` is still applied to the result.

Taking the earlier example under the new lines: the first call collects the 200 bytes, then the remainder 100 ms later, then waits 500 ms of silence and returns the whole banner. After the credentials, the second call waits through the host's delay, collects the complete rejection, and finds the invalid-login text, so `checkConnection` returns false. For a 5000-byte successful reply, the old single read would have kept at most the first 4096 bytes. The new one keeps all of it, which matters when the phrase being searched for sits near the end.

A test should use a stub input stream whose `available()` and `read` release data in timed chunks. It should confirm that a banner split across two bursts is returned whole by one call. A rejection arriving after four seconds must be seen, and a silent stream must return an empty string after roughly `replyTimeout`. A stream that never stops producing must still return by the limit. A further case should check that `setReplyTimeout` with zero or a negative value leaves the default of 10000 ms in place.

@@ -2,6 +2,7 @@
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -28,6 +29,18 @@
 	
 	private String prompt;
 	
+	// DEFAULT LONGEST TIME WE WAIT FOR ONE REPLY FROM THE HOST, IN MILLISECONDS
+	private static final long DEFAULT_REPLY_TIMEOUT = 10000;
+	
+	// HOW LONG THE HOST MUST STAY SILENT BEFORE WE TREAT A REPLY AS COMPLETE
+	private static final long QUIET_PERIOD = 500;
+	
+	// HOW LONG WE PAUSE BETWEEN CHECKS FOR NEW DATA
+	private static final long POLL_INTERVAL = 50;
+	
+	// LONGEST TIME WE WAIT FOR ONE REPLY FROM THE HOST, IN MILLISECONDS
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
 	private boolean checkConnection()
 	{
 		try
@@ -38,7 +51,12 @@
 			
 			outStream = new PrintStream(telnet.getOutputStream());
 			
-			readFromSocket(); // CONSUME //SES BANNER FIRST
+			// CONSUME //SES BANNER FIRST; IF WE CANNOT EVEN READ IT THERE IS
+			// NO POINT IN SENDING CREDENTIALS
+			if (readFromSocket() == null)
+			{
+				return false;
+			}
 			
 			writeToSocket(user + "/" + password); // PASS WITH USERID
 		
@@ -69,9 +87,45 @@
 		
 		try
 		{
-			byte buffer[] = new byte[4096];		
-			inStream.read(buffer); // READ
-			response = new String(buffer).trim();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			long start = System.currentTimeMillis();
+			long lastData = start;
+			
+			// KEEP COLLECTING UNTIL THE HOST GOES QUIET AFTER SENDING SOMETHING,
+			// OR UNTIL WE HAVE WAITED AS LONG AS WE ARE WILLING TO
+			while (true)
+			{
+				long now = System.currentTimeMillis();
+				
+				if (now - start >= replyTimeout)
+				{
+					break; // GAVE UP WAITING
+				}
+				
+				int available = inStream.available();
+				
+				if (available > 0)
+				{
+					int count = inStream.read(buffer, 0, Math.min(available, buffer.length));
+					if (count < 0)
+					{
+						break; // HOST CLOSED THE CONNECTION
+					}
+					received.write(buffer, 0, count);
+					lastData = System.currentTimeMillis();
+					continue;
+				}
+				
+				if (received.size() > 0 && now - lastData >= QUIET_PERIOD)
+				{
+					break; // REPLY IS COMPLETE
+				}
+				
+				Thread.sleep(POLL_INTERVAL);
+			}
+			
+			response = new String(received.toByteArray()).trim();
 		}
 		catch(Exception ex)
 		{
@@ -88,10 +142,6 @@
 		{
 			outStream.println(content);
 			outStream.flush();
-			
-			Thread.sleep(3000); // HOW LONG WE SHOULD WAIT TIME BEFORE WE
-								// READ FROM THE INPUT STREAM
-				
 		}
 		catch(Exception ex)
 		{
@@ -174,4 +224,13 @@
 	{
 		this.prompt = prompt;
 	}
+
+	public void setReplyTimeout(long replyTimeout)
+	{
+		// KEEP THE DEFAULT WHEN NO SENSIBLE LIMIT IS GIVEN
+		if (replyTimeout > 0)
+		{
+			this.replyTimeout = replyTimeout;
+		}
+	}
 }
